The empty-data state always shows the same fixed text and picture. A screen that wants its own wording, such as "no coupons yet", has to call setMessage again after every setLoadingType(NODATA), because that call overwrites the text. A picture set through setImageResource also sits on top of the default empty picture instead of replacing it. Each screen should be able to set its empty-state text and picture once and have them used every time that state is shown.

In the NODATA branch of setLoadingType, the text is always set to NO_DATA ("暂无内容") and the picture's background is always set to R.drawable.page_icon_empty. setMessage changes the text only until the next setLoadingType(NODATA), which replaces it with the constant again. setImageResource puts an image on the ImageView, but the branch still assigns the fixed empty background behind it, so both can show at once. Several screens switch into NODATA, some of them more than once per session. Any screen wanting its own wording would have to follow every such call with setMessage, and that is easy to forget.

I want the panel to keep per-instance overrides that the NODATA branch reads each time it runs. I considered having setMessage itself remember the text. But setMessage also serves the loading and error states, and the loading and error branches overwrite it just as NODATA does, so tying it to one state would change what existing callers get. Two separate setters, setNoDataMessage(String) and setNoDataImage(int), keep the current methods as they are and make clear which state they affect. Both store a value in a field. The NODATA branch uses the stored value when one is set and falls back to NO_DATA or page_icon_empty when it is not.

For the defaults I use null for the message and 0 for the picture. 0 is never a valid resource id, and passing it would otherwise clear the background. So with neither setter called, the branch does exactly what it does today. Every current NODATA caller keeps the same text and picture, and mState is still set to NODATA, so checks on getState() keep passing. Passing null or 0 later restores the default. The new values only take effect on the next setLoadingType(NODATA). If the panel is already in the empty state, the caller switches again to refresh it. I document that on both setters rather than also updating the views on the spot, which would copy the fallback logic into a second place. The NETWORK_ERROR and NETWORK_LOADING branches are untouched.

Here is an example. A caller runs setMessage("没有优惠券") and then setLoadingType(NODATA). Today the panel shows "暂无内容" with page_icon_empty. With the new setters, that caller instead calls setNoDataMessage("没有优惠券") once. Every later setLoadingType(NODATA) then shows "没有优惠券", while getState() still returns 4099. Similarly, after setNoDataImage(R.drawable.page_icon_network), the empty state uses that drawable as its background, and page_icon_empty no longer shows underneath.

A test should cover four cases. It should check that a fresh panel in NODATA shows NO_DATA. It should set a custom message, switch to NETWORK_LOADING and back to NODATA, and check that the custom text comes back, which shows the override survives other states. It should check that setNoDataMessage(null) restores the default text. Finally, it should check that the state code stays NODATA in every case.

@@ -151,6 +151,27 @@
 	private static final String RELEASE_DEFAULT = "对不起，您的网络不太顺畅";
 
 	private static final String RELEASE_LOADING = "重新加载";
+
+	/** 没有数据时的提示文本, null 表示使用默认文本 */
+	private String noDataMessage;
+	/** 没有数据时的背景图片, 0 表示使用默认图片 */
+	private int noDataBgResId;
+
+	/**
+	 * Sets the text the no-data state shows. It takes effect on the next setLoadingType(NODATA)
+	 * call and stays until changed; null restores the default text.
+	 */
+	public void setNoDataMessage(String message) {
+		noDataMessage = message;
+	}
+
+	/**
+	 * Sets the background picture the no-data state shows. It takes effect on the next
+	 * setLoadingType(NODATA) call and stays until changed; 0 restores the default picture.
+	 */
+	public void setNoDataImage(int resId) {
+		noDataBgResId = resId;
+	}
 
 	public void setLoadingType(int mode) {
 		// 显示布局
@@ -189,13 +210,15 @@
 				break;
 			case NODATA:
 				mState = NODATA;
-				iv_nodata_default.setBackgroundResource(R.drawable.page_icon_empty);
+				// A picture or text set for the no-data state replaces the defaults.
+				iv_nodata_default.setBackgroundResource(noDataBgResId != 0 ? noDataBgResId
+						: R.drawable.page_icon_empty);
 				iv_nodata_default.setVisibility(View.VISIBLE);
 				pb_loading_default.setVisibility(View.GONE);
 				tv_loading_refresh.setVisibility(View.GONE);
 				tv_loading_default.setVisibility(View.VISIBLE);
 				tv_loading_default.setTextColor(Color.parseColor("#000000"));
-				tv_loading_default.setText(NO_DATA);
+				tv_loading_default.setText(noDataMessage != null ? noDataMessage : NO_DATA);
 				// The empty state does not take taps either.
 				clickEnable = false;
 				break;
